The sensitive-word settings carry two switches, one for the feature as a whole and one for blocked areas, but they are handed out only as raw text. That "1" means on and "0" means off is written down only in field comments, so every caller has to know the convention, cope with null or empty values, and combine the two switches itself. Callers should be able to read and set each switch as plain on/off, and ask whether checking applies inside or outside a blocked area. Anything other than "1" counts as off. The existing getters must keep returning the stored text unchanged.

The bean stores both switches as strings, and the only place their meaning is recorded is in the comments on the fields: 1 is on, 0 is off. getSensitive and getBlockSensitive return the stored text and nothing more. A caller that wants to branch on a switch therefore has to compare with a literal of its own, and nothing in the class helps it choose the right literal or the right comparison. The cause is that the convention lives in prose and not in code.

The raw text also comes in more shapes than the two that the field comments mention. The comment on the JSON constructor says a missing key becomes an empty string, while the no-argument constructor leaves every field null. So a switch can be "1", "0", an empty string or null before any unexpected server value is considered. Null is an everyday case: the alert class starts out with a static bean made by the no-argument constructor, so its switches are null until a real bean is set.

The second gap is how the two switches relate. The comment on sensitive describes whether the feature is on, and the one on blockSensitive describes whether sensitive words are on within blocked areas. I read the first as the main switch and the second as a further condition that matters only in those areas. That combination is easy to get subtly wrong, for instance by looking at the area switch alone and checking messages while the whole feature is off. It belongs next to the fields it combines.

I want isSensitiveOn and isBlockSensitiveOn for the individual switches, isSensitiveOnInArea for the combined answer, and a setter for each switch. The setters matter because otherwise anyone building a bean in code still has to write "1" or "0" into a public field by hand, and the convention leaks out again through the writing side. Two private constants hold the texts, so reading and writing cannot drift apart.

The obvious alternative is to turn the fields into booleans when the bean is filled. I reject that because the fields are public strings and the getters return strings; the alert class passes getBlockSensitive straight to updatePatterns, next to the block names. Changing the type would break that call, and converting back would lose the difference between "0", an empty string and null. Keeping the text as the stored form and interpreting it on request leaves existing users alone.

Keeping separate boolean fields beside the strings would also be a poor trade. Since the string fields are public and mutable, any code can assign to them directly, and a cached boolean would then go stale without a sign. It would also raise the question of whether the Parcel form has to carry it. A comparison at call time costs next to nothing and always agrees with what the getter returns.

For the comparison itself I use equals with the constant on the left. That makes null safe with no separate check, and it compares contents, which is essential because strings built from JSON or restored from a Parcel are generally not the same object as a literal in the class. A comparison by reference could appear to work for a bean filled in code and then fail for one that has come from elsewhere.

Parsing to a number is the other tempting route. It would need handling for null, for the empty string and for text that is not a number, and all of that would still end in the same answer, off. It would also quietly accept forms such as "01" that the field comments do not define. I prefer the strict rule that exactly "1" is on and everything else is off, and I state it in the comments so that a value like "true" reading as off is a documented choice.

Take a bean whose sensitive is "1" and whose blockSensitive is "0". Today getSensitive gives "1" and getBlockSensitive gives "0", and the caller must work out the rest. With the new methods those getters still give "1" and "0", isSensitiveOn is true and isBlockSensitiveOn is false. isSensitiveOnInArea(false) is true, because outside a blocked area only the main switch counts, and isSensitiveOnInArea(true) is false, because the area switch holds the check back there.

Now take a bean fresh from the no-argument constructor. getSensitive returns null today, so a caller writing getSensitive().equals("1") gets a NullPointerException. The getter keeps returning null, but isSensitiveOn returns false, and so does isSensitiveOnInArea for either argument. After setSensitiveOn(true) the field holds "1"; the main switch is on and the check runs outside blocked areas, while inside them it stays off until setBlockSensitiveOn(true) is called as well.

I leave the block names out of this. It would be convenient to pass an area name and have the bean decide whether it is blocked, but the field's comment gives no separator or matching rule, and the alert class hands the whole text to updatePatterns, which probably has its own way of reading it. Guessing a format here could disagree with that. Taking a boolean for whether the area is blocked keeps the bean to what it actually knows.

Several comments have to move along with the behaviour. The header says the switches are kept as strings and are not parsed into numbers; that remains true, but on its own it would hide that they can now be read as on or off. The two field comments should say that null, empty and other values count as off. The constructor comments should spell out what a missing key or an untouched bean means for the switches, since that is where a reader meets those cases.

A test should pin down the reading rule for "1", "0", an empty string, null and one odd value such as "true", with only the first being on. It should run all four combinations of the two switches through isSensitiveOnInArea with both arguments, paying attention to a main switch that is off with the area switch on, which must give false everywhere. It should check that each setter stores exactly "1" or "0" and leaves the other switch untouched, and that reading a switch never alters what the string getters return.

@@ -1,7 +1,9 @@
 /*
  * Holds sensitive-word settings as six strings. They are filled from a JSON object, left null by
  * the no-argument constructor, or restored from a Parcel. The on/off switches are kept as strings
- * and are not parsed into numbers.
+ * and are not parsed into numbers; isSensitiveOn and isBlockSensitiveOn compare them with "1" each
+ * time they are called, isSensitiveOnInArea combines the two, and the matching setters store "1"
+ * or "0".
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -11,6 +13,14 @@
 import org.json.JSONObject;
 
 public class SensitiveBean implements Parcelable {
+    /**
+     * 开关的开启值，只有与它完全相同的字符串才算开启
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * 开关的关闭值
+     */
+    private static final String SWITCH_OFF = "0";
 
 
 
@@ -27,7 +37,8 @@
      */
     public String wtext;
     /**
-     * 是否开启功能 1开启，0关闭
+     * 是否开启功能 1开启，0关闭；
+     * null、空字符串及其他值均视为关闭
      */
     public String sensitive;
     /**
@@ -35,7 +46,8 @@
      */
     public String blockNames;
     /**
-     *屏蔽区域中是否开启敏感词 1开启，0关闭
+     * 屏蔽区域中是否开启敏感词 1开启，0关闭；
+     * null、空字符串及其他值均视为关闭，仅在功能开启时有效
      */
     public String blockSensitive;
 
@@ -45,6 +57,23 @@
 
     public String getBlockSensitive() {
         return blockSensitive;
+    }
+
+    /**
+     * True only when blockSensitive is exactly "1". This is the state of that switch alone; ask
+     * isSensitiveOnInArea whether the check runs in a blocked area, since that also depends on the
+     * main switch.
+     */
+    public boolean isBlockSensitiveOn() {
+        return isOn(blockSensitive);
+    }
+
+    /**
+     * Stores "1" or "0" in blockSensitive. The main switch is left as it is, so turning this one on
+     * has no effect on checking while the feature itself is off.
+     */
+    public void setBlockSensitiveOn(boolean on) {
+        blockSensitive = toSwitch(on);
     }
 
     public String getRtext() {
@@ -59,6 +88,44 @@
         return sensitive;
     }
 
+    /**
+     * True only when sensitive is exactly "1". Null, an empty string and any other text all read as
+     * off.
+     */
+    public boolean isSensitiveOn() {
+        return isOn(sensitive);
+    }
+
+    /**
+     * Stores "1" or "0" in sensitive. The switch for blocked areas is left as it is.
+     */
+    public void setSensitiveOn(boolean on) {
+        sensitive = toSwitch(on);
+    }
+
+    /**
+     * Tells whether the sensitive-word check runs in an area. The main switch must be on in every
+     * case; in a blocked area the blockSensitive switch must be on as well. Whether the area is
+     * blocked is for the caller to decide, blockNames is not looked at here.
+     */
+    public boolean isSensitiveOnInArea(boolean blockedArea) {
+        if (!isSensitiveOn()) {
+            return false;
+        }
+        return !blockedArea || isBlockSensitiveOn();
+    }
+
+    /**
+     * The constant is on the left so that a null switch needs no check of its own.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getWtext() {
         return wtext;
     }
@@ -66,6 +133,8 @@
     /**
      * obj must be non-null. optString turns each missing key into an empty string, so a bean built
      * from JSON has no null fields, unlike one from the no-argument constructor.
+     * A switch whose key is missing is therefore an empty string, which reads as off. The text of a
+     * switch is kept as it came, even when it is neither "1" nor "0".
      */
     public SensitiveBean(JSONObject obj) {
         rtext = obj.optString("rtext");
@@ -79,6 +148,8 @@
     /**
      * Leaves every field null. Parcel writeString accepts null and readString gives it back, so
      * such a bean still round-trips through a Parcel.
+     * Both switches read as off until they are set, while getSensitive and getBlockSensitive return
+     * null.
      */
     public SensitiveBean() {
     }
